The test for the doctor's bill would miss two mistakes that matter on a screen about money. It seeds one income and one expense and only counts the expenses page, so a page that loaded the income list by mistake would still pass. It also says the bill is expected to filter by the doctor's id, yet no record of another doctor is ever present, so a bill that ignored the id would pass too. Please have the test pin down that each page shows its own kind of record, several at once where there are several, and only the signed-in doctor's. The existing checks, including the history one, must stay.

The present test seeds one record under income and one under expend, opens the bill from the main screen, and then checks three things about the pages: the income page has one row, that page contains ￥8.00, and the expenses page has one row. The income side is tied to a real value. The expenses side is tied only to a count, and that count is the same as the income one.

That equality is the first weakness. Suppose the expenses page asks for the income list by mistake. With the present records it receives the single income of 8, shows one row, and the last count passes. Nothing in these lines tells an expense row from an income row. A bill that shows only one record however many there are also passes, since one record per page is all it is ever given.

The second weakness sits in the comment above the seeded records. It says both carry the id from getYFZDoctorId because that is the id the bill is expected to filter by. But every record in the test carries that id, so a bill that sends no id, or whose filter is ignored, gives the same one row per page. The comment states a rule that the assertions never exercise, and on a screen of someone's earnings that is the rule I most want covered.

For the first point I seed two incomes, 8 and 12, against one expense of 3. A correct bill then has two rows on the income page, with ￥8.00 and ￥12.00 both found, and one row on the expenses page. If the expenses page loads income instead, it has two rows where one is expected, and the test fails. I also assert that neither income amount turns up among the expenses, which catches a single misplaced income row that the count alone lets through.

I could assert the expense amount as text as well, but the present lines only establish how an income is written: 8 becomes ￥8.00. An expense may carry a sign or some other form, and I do not want to guess at it in an assertion. The unequal counts and the absent income amounts separate the pages without that guess. For the second income I choose a whole number, so its text follows the same pattern as the one already checked.

The rule about the doctor's id gets a case of its own, so a failure there says plainly what is broken. It seeds the same income of 8 and expense of 3 for the signed-in doctor, then an income of 12 and an expense of 5 under a different id. The expected result is one row on each page, ￥8.00 found and ￥12.00 absent. If the filter is lost, the income page has two rows and the first count fails. The other id is the doctor's own with a 9 at the end: an id of 17 would give 179. It can therefore never coincide with the real one, whatever login hands out, which a fixed literal could not promise.

Two cases would repeat the long record calls and the walk from the main screen to the bill, so I move these into small helpers: one seeds an income, one an expense, and one opens the bill. The comment about the id moves with them, because that is where the id is now supplied. The foreign records stay written out in their own test, since the different id is the whole point there and should be visible. The memo of the seeded income becomes a neutral word; no assertion on these pages looks at it.

Order still matters. Records have to be in place before the main screen starts, as the setup comment says, so both tests seed first and open the bill afterwards. The history check keeps its place after the page checks in the first test, untouched, so that path is still exercised with the expenses page selected.

Two things depend on code outside this test and should be confirmed when it runs. The stand-in server probably honours the doctor id, since the records are given one at all; if it returns everything regardless, the new case fails because of the server and not the bill, and the server is what needs correcting. The text lookup probably also reaches both income rows and not just the first, which the two-income case relies on. I leave an entirely empty bill out, because what the screen does with no records is a separate question.

@@ -21,9 +21,10 @@
 import static com.lorvito.doctor.ui.DoctorAccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The doctor's assets (personal centre, "我的资产"): the bill shows income and expenses, and the history screen opens. */
+/** The doctor's assets (personal centre, "我的资产"): the bill shows the doctor's own income and expenses, each on its own page, and the history screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class UserBillActivityTest {
 
@@ -36,6 +37,22 @@
         // login() hands back the server, which is kept so records can be seeded before the main
         // screen starts.
         server = login();
+    }
+
+    // Seeded records carry the doctor id from getYFZDoctorId, the id the bill is expected to
+    // filter by.
+    private void seedIncome(String value, String date) {
+        server.records("income").add(record("doctor_id", UserDao.getYFZDoctorId(), "income_value", value, "income_type", "咨询", "memo", "患者", "create_date", date));
+    }
+
+    private void seedExpense(String value, String date) {
+        server.records("expend").add(record("doctor_id", UserDao.getYFZDoctorId(), "expend_value", value, "memo", "提现", "create_date", date));
+    }
+
+    private static UserBillActivity openBill() {
+        MainActivity main = startMain();
+        click(tab(main, 3), "我的资产账单流水");
+        return next(main, UserBillActivity.class);
     }
 
     private static ListView pageList(UserBillActivity activity, int page) {
@@ -52,18 +69,20 @@
 
     @Test
     public void showsIncomeAndExpenses() {
-        // Both records carry the doctor id from getYFZDoctorId, the id the bill is expected to
-        // filter by.
-        server.records("income").add(record("doctor_id", UserDao.getYFZDoctorId(), "income_value", "8", "income_type", "咨询", "memo", "李雷", "create_date", "2024-03-01"));
-        server.records("expend").add(record("doctor_id", UserDao.getYFZDoctorId(), "expend_value", "3", "memo", "提现", "create_date", "2024-03-02"));
-        MainActivity main = startMain();
-        click(tab(main, 3), "我的资产账单流水");
-        UserBillActivity activity = next(main, UserBillActivity.class);
+        // Two incomes against one expense, so a page that loads the wrong list has the wrong count.
+        seedIncome("8", "2024-03-01");
+        seedIncome("12", "2024-03-03");
+        seedExpense("3", "2024-03-02");
+        UserBillActivity activity = openBill();
 
         ListView income = pageList(activity, 0);
-        assertEquals(1, rows(income));
+        assertEquals(2, rows(income));
         assertNotNull(findText(income, "￥8.00"));
-        assertEquals(1, rows(pageList(activity, 1)));
+        assertNotNull(findText(income, "￥12.00"));
+        ListView expenses = pageList(activity, 1);
+        assertEquals(1, rows(expenses));
+        assertNull(findText(expenses, "￥8.00"));
+        assertNull(findText(expenses, "￥12.00"));
 
         click(activity.getWindow().getDecorView(), "历史记录");
         // Robolectric only records the started intent and does not launch it, so the check
@@ -71,4 +90,21 @@
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserBillHistoryActivity.class.getName(), history.getComponent().getClassName());
     }
+
+    @Test
+    public void leavesOutRecordsOfOtherDoctors() {
+        seedIncome("8", "2024-03-01");
+        seedExpense("3", "2024-03-02");
+        // One character longer than the signed-in doctor's id, so the two can never be equal.
+        String otherDoctor = UserDao.getYFZDoctorId() + "9";
+        server.records("income").add(record("doctor_id", otherDoctor, "income_value", "12", "income_type", "咨询", "memo", "患者", "create_date", "2024-03-03"));
+        server.records("expend").add(record("doctor_id", otherDoctor, "expend_value", "5", "memo", "提现", "create_date", "2024-03-04"));
+        UserBillActivity activity = openBill();
+
+        ListView income = pageList(activity, 0);
+        assertEquals(1, rows(income));
+        assertNotNull(findText(income, "￥8.00"));
+        assertNull(findText(income, "￥12.00"));
+        assertEquals(1, rows(pageList(activity, 1)));
+    }
 }
